UpdateDialog's click handling repeats itself. The action button and the close button each test the listener for null and then cast it to MainActivityCallback on their own. The action branch then reaches through `callback.activity` again and again, even though it already pulls out a local `activity` in one sub-branch. That makes the handler harder to read, and it spreads the "listener must be a MainActivityCallback" rule across two places.

I'd like the cast done once, in one place that documents the requirement, and the action branch to work with the activity directly. Behaviour must not change, including which listeners throw ClassCastException.

Right now `onClick` has two branches, one for `R.id.action_text` and one for `R.id.close_image`. Each opens with `if (listener != null)` and then does `(MainActivityCallback) listener`. In the action branch the cast carries a comment saying that both buttons throw ClassCastException when the listener is anything else. The close branch repeats the same cast with no comment.

Inside the action branch, `callback.activity` is spelled out five times across the permission check, the `refuse_storage` preference lookup, the `getResources` call, `showPermissionTip` and `requestStoragePermission`. Only the granted-permission sub-branch takes a local `MainActivity activity = callback.activity;`. So the same object goes by two names depending on which sub-branch you are reading.

I want a single private accessor that returns the listener as a `MainActivityCallback`, or null when no listener is set. Its doc comment takes over the ClassCastException remark, so the requirement is stated once and applies to both buttons. Each branch then asks the accessor for the callback and tests that for null, instead of testing `listener` and casting by hand. In the action branch I take `activity` right after the null test, so every permission path and the launch path share the same local. The old declaration inside the else branch goes away because it would now redeclare a variable already in scope, which Java does not allow.

I considered two other shapes. One is splitting each branch into its own private method with early returns. That reads well, but it re-indents the whole action branch and moves much more code than the duplication calls for. The other is replacing the cast with an `instanceof` check. I rule that out because it would quietly stop throwing for a listener of the wrong type. MainActivity's `showImageDialog` installs a plain anonymous `OnBottomClickListener`, and today that listener makes both buttons throw. I don't want this cleanup to change that. The accessor does an unconditional cast, so a non-null listener of any other type still fails at the same moment: before any permission check on the action button, and before `exitApp`/`dismiss` on the close button.

The close branch gets smaller too. The nested null check and `exitOnClose` test become a single condition, `callback != null && callback.exitOnClose`. The comment about exiting the app stays on that condition. The `dismiss()` that runs on every close click stays outside it, unchanged, so a null listener still only dismisses. That matches what the `listener` field's doc promises.

Some examples. With `listener` null, a close click gives a null callback, skips `exitApp` and calls `dismiss()`. That is exactly what happens today when the outer `if (listener != null)` is false. Suppose the listener is a `MainActivityCallback` with `exitOnClose` true. Today the click casts, sees true, calls `callback.activity.exitApp()` and then `dismiss()`. With the new code it gets the same callback from the accessor, passes the combined condition, and makes the same two calls in the same order. On the action button with storage permission missing and `refuse_storage` true, both versions build `tip` from `R.string.storage_permission_denied` and pass it to `showPermissionTip` on the same activity. The new code just reaches it through the local. With permission granted and `updateInfo` null, both versions launch nothing and call `callback.dialog.dismiss()`.

Evaluation order is preserved. The cast still happens before `hasStoragePermission`. Reading `callback.activity` once instead of repeatedly should make no difference, since the callback's fields are probably final like its `dialog` field. The local variable `callback` in each branch and the accessor live in different namespaces, but I'll give the accessor a more explicit name so the two don't read alike. Nothing public changes. `listener`, `setOnClickBottomListener`, `OnBottomClickListener` and the views stay as they are, and a test helper that builds an `UpdateDialog` keeps working.

A test should pin down three things. Both buttons still throw ClassCastException for a non-`MainActivityCallback` listener. A null listener makes the action button a no-op and the close button a plain dismiss. With `exitOnClose` set, `exitApp` still runs before the dialog is dismissed.

@@ -91,28 +91,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener as a MainActivityCallback, or null when none is set. Any other listener type
+     * throws ClassCastException, so both buttons share this one requirement.
+     */
+    private MainActivityCallback mainActivityCallback() {
+        return listener == null ? null : (MainActivityCallback) listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_text) {
-            if (listener != null) {
-                // The listener must be a MainActivityCallback, otherwise both buttons throw
-                // ClassCastException.
-                MainActivityCallback callback = (MainActivityCallback) listener;
+            MainActivityCallback callback = mainActivityCallback();
+            if (callback != null) {
+                MainActivity activity = callback.activity;
                 // 没有存储权限时先申请权限
-                if (!CommonUtils.hasStoragePermission(callback.activity.context)) {
+                if (!CommonUtils.hasStoragePermission(activity.context)) {
                     // The refuse_storage preference (default false) chooses between showing a tip
                     // and asking again, so a stored refusal gets a message instead of a new
                     // request.
-                    if (PrefsUtils.getBooleanPref(callback.activity.context, "refuse_storage", false)) {
-                        String tip = callback.activity.getResources().getString(R.string.storage_permission_denied);
-                        callback.activity.showPermissionTip(tip);
+                    if (PrefsUtils.getBooleanPref(activity.context, "refuse_storage", false)) {
+                        String tip = activity.getResources().getString(R.string.storage_permission_denied);
+                        activity.showPermissionTip(tip);
                     } else {
                         // In both permission branches the dialog stays open, so the user can tap
                         // again once the permission is granted.
-                        callback.activity.requestStoragePermission();
+                        activity.requestStoragePermission();
                     }
                 } else {
-                    MainActivity activity = callback.activity;
                     // Without updateInfo, nothing is launched but the dialog is still dismissed
                     // below.
                     if (activity.updateInfo != null) {
@@ -127,12 +133,10 @@
                 }
             }
         } else if (v.getId() == R.id.close_image) {
-            if (listener != null) {
-                MainActivityCallback callback = (MainActivityCallback) listener;
-                // With exitOnClose set, closing the dialog exits the app.
-                if (callback.exitOnClose) {
-                    callback.activity.exitApp();
-                }
+            MainActivityCallback callback = mainActivityCallback();
+            // With exitOnClose set, closing the dialog exits the app.
+            if (callback != null && callback.exitOnClose) {
+                callback.activity.exitApp();
             }
             // Reached on every close click, whether or not a listener is set.
             dismiss();
